On the recommendations screen, every rail selection that arrives puts another grid on the back stack, even when a grid is already open. If two selections come in close together, or the same one is delivered again after the screen is recreated, back or the up button leads from one grid to another instead of to the rail list. There should never be more than one grid above the list. Selecting the rail whose grid is already open should leave that grid alone, and selecting another rail should show its grid in place of the open one.

The observer on selectedRail does the same thing for every value it receives: it replaces the content of R.id.container with a fresh RecommendationsGridFragment and calls addToBackStack(null). It never looks at what the container holds. The comment above it says that back or the up button returns from a grid to the rail list, and that is only true when exactly one value arrives between two visits to the list.

More than one value can arrive in two ways. The first is quick input. commit() only queues the transaction, so the list is still on screen for a moment after a selection, and a second tap, or two fingers on two rails, can send another value. The second is redelivery. An ordinary LiveData hands its last value to each new observer, and onCreate registers a new one each time. Whether that happens here depends on how selectedRail is implemented and on whether the injected view model outlives the activity, neither of which I have checked. The activity should hold its own promise about the back stack in either case.

Take a list on screen and two deliveries of a rail titled "Drama". Today each runs its own transaction, so the back stack has two entries. The first back press goes from the Drama grid to another Drama grid, which looks as if the press was ignored, and only the second reaches the list. With the new handling the second delivery either finds the Drama grid open and returns, or removes the first grid before adding its own. Both ways leave one entry, and one back press shows the list.

With "Drama" followed by "Comedy", the present lines leave Comedy on top with Drama beneath it, so back shows a grid that the user has probably never really seen. Afterwards Comedy is still what is displayed, since the latest selection keeps winning, but Drama is gone from the stack and back goes straight to the list. I prefer this to ignoring every selection while a grid is open, because that would change which rail ends up on screen.

The obvious small fix is to check the back stack entry count and skip when it is above zero. That fails in the quick-tap case, because a queued transaction is not counted yet. Forcing it through with executePendingTransactions would help, but that call throws if the fragment manager is already executing, and I don't want an observer to carry that risk. A field remembering the open rail would need clearing on every pop and saving across recreation, which is a second copy of something the fragment manager already knows.

So I give the grid's back stack entry a fixed name and pop that name inclusively just before the replace. Both operations are queued and run in order, so the pop also catches a grid whose transaction is still waiting. If no entry has that name, the pop does nothing and the first selection behaves as it does now. Entry names are part of the saved fragment state, so a grid restored after recreation is found as well.

Popping alone would keep the stack right, but it would rebuild the grid when the same rail is delivered again, and the user would probably lose the scroll position. For that reason the grid also gets the rail title as its fragment tag, and a selection whose title matches the tag of the grid in the container is dropped. The title is the natural key, as it is already all that newInstance receives. A null title never matches, so it still opens a grid. If the first grid is still queued, the container holds the list, the check says no, and the pop takes over.

The observer then only passes the title on, and its comment about the back stack moves to where the transaction is built. The description at the top of the file should state the rule of one grid too. The rest of the program is unaffected: VodDetailsFragment starts this activity through an Intent on its class and the Dagger component registers it by class, and neither depends on how grids are stacked. One thing stays open: if a value is redelivered after the user has already gone back to the list, the grid opens again as it would today. Preventing that belongs with the view model's event.

Tests should pin down the back stack count and the fragment in the container. Drama twice, both with and without the queue being run in between, should give one entry; when it is run in between, the grid should be the same instance. Drama then Comedy should give one entry tagged Comedy, and one back press should show the list. Drama, back, then Drama again should open a grid again. Recreating the activity with a grid open and delivering the same rail should still leave one entry.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recommendations flow for one asset in a single container. On first creation it starts
  * loading rails and shows the list fragment. It then reacts to view model events, swapping in a
- * grid fragment for a selected rail or starting the details activity. The injected view model is
- * shared with both fragments through getViewModel.
+ * grid fragment for a selected rail or starting the details activity. At most one grid lies above
+ * the list, however many selections arrive. The injected view model is shared with both fragments
+ * through getViewModel.
  */
 package tv.cybedex.tucano.feature.vod.recommendations;
 
@@ -10,6 +11,8 @@
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.vianeos.mobile.aramedia.ooredoo_algerie.R;
 
@@ -28,6 +31,12 @@
 public class RecommendationsListActivity extends BaseActivity {
 
     public static final String EXTRA_ASSET_ID = "com.vianeos.mobile.aramedia.ooredoo_algerie.EXTRA_ASSET_ID";
+
+    /**
+     * Name of the back stack entry of a grid, by which an open grid is found and removed before
+     * another one is shown.
+     */
+    private static final String GRID_BACK_STACK_NAME = "recommendations_grid";
 
     @Inject
     RecommendationsViewModel viewModel;
@@ -54,12 +63,8 @@
         viewModel.setContext(this);
         viewModel.getMessageRes().observe(this, this::showErrorSnackbarRes);
         viewModel.openDetails.observe(this, track -> VodDetailsActivity.start(this, track));
-        // The grid is added to the back stack, so back or the up button returns from a grid to the
-        // rail list.
-        viewModel.selectedRail.observe(this, rail -> getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, RecommendationsGridFragment.newInstance(rail.getTitle()))
-                .addToBackStack(null)
-                .commit());
+        // A value can also arrive while a grid is open already, showGrid takes care of that.
+        viewModel.selectedRail.observe(this, rail -> showGrid(rail.getTitle()));
 
         // On recreation the fragment manager restores the fragments itself, so adding the list
         // again would stack a second one.
@@ -80,4 +85,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the grid of the rail with the given title. An open grid of the same rail is left alone,
+     * one of another rail is replaced. The grid is the only entry it leaves on the back stack, so
+     * back or the up button returns from it to the rail list.
+     */
+    private void showGrid(String title) {
+        if (isGridShown(title)) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The pop and the commit are queued and run in this order, so the pop also removes a grid
+        // whose own transaction is still waiting. Without a grid it does nothing.
+        fragmentManager.popBackStack(GRID_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, RecommendationsGridFragment.newInstance(title), title)
+                .addToBackStack(GRID_BACK_STACK_NAME)
+                .commit();
+    }
+
+    // The tag of a grid is the title of its rail, see showGrid.
+    private boolean isGridShown(String title) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        return shown instanceof RecommendationsGridFragment
+                && title != null
+                && title.equals(shown.getTag());
+    }
 }
